While a grab request for a room red packet is in flight, the dialog still reacts to input. A tap outside the window, or on the close button, ends the screen. If the grab then succeeds, its result is silently dropped and the user never sees the detail page for the money they just won. The grab button can also be tapped again, sending a second grab. The dialog should hold still until the grab answers.

When the grab button is tapped, `grabPacket` shows the progress dialog and sends `RedPacketsApi.grabPacket`. Nothing else changes. The grab button stays enabled, the close button stays enabled, and the activity still has finish-on-touch-outside turned on from `onCreate`. Every callback of the request begins with `if (!isFinishing())`. So if the user taps outside the window, or taps close, before the server answers, the activity is already finishing. A successful response then does nothing: no `dismissProgressDialog`, no `UiNavigator.toRedPacketsDetail(getContext(), rsp, 1)`. The packet was grabbed on the server, but the screen that shows the amount never opens. A second tap on the grab button while the first request runs also fires another `grabPacket` call for the same `luckyMoneyId` and `roomId`.

One option is to drop the `isFinishing` guard in `onGrabSuccess` and navigate even from a finishing activity. That would keep touching a dying window, and the guard is there for a reason. The simpler cure sits where the trouble starts. While the request is pending, the screen should not accept the inputs that end it or repeat it. So at the top of `grabPacket` I disable `grabButton` and `closeButton` and turn off finish-on-touch-outside. A disabled view does not deliver clicks, so `onClick` needs no extra state.

Then I walk each way out of the request. Success and any failure other than code 22 both call `finish()`, so nothing needs restoring there. The no-user branch also finishes. Error code 22 is the one path where the dialog stays open: status becomes 1 and `bindViewModel` switches to the finished state. There I re-enable the grab and close buttons and turn finish-on-touch-outside back on. The user can then dismiss the dialog or use the detail link as before. The grab button is hidden by `bindViewModel` in that state anyway, but re-enabling it keeps the view consistent with its visibility. The back key is not changed here; the progress dialog probably absorbs it while shown. The javadoc above `grabPacket` says the progress dialog shows first. I reword it, since the locking now comes first, and I extend the code-22 comment.

Take a normal packet with status 0 and a grab that takes a moment. Today, a tap outside during that moment finishes the activity, and a success response for that packet is ignored. With the new lines, that outside tap does nothing, the success arrives, and the detail page opens with source 1. Now take a response that fails with error code 22. Today the dialog shows the finished text and detail link, and an outside tap closes it. With the new lines, the result looks the same, because the code-22 path restores finish-on-touch-outside and the close button.

A test should check three things. During a pending grab, clicks on `packets_open_grab_iv` and `packets_open_close_iv` do not reach `onClick`, and an outside touch does not finish the activity. After a code-22 failure, both buttons are enabled again and an outside touch closes the screen. The success path still opens the detail page exactly once.

@@ -181,11 +181,17 @@
     }
 
     /**
-     * The progress dialog shows first; each path below dismisses it unless the activity is already
-     * finishing. The request sends the user's small avatar URL, nickname and city along with the
-     * packet id and room id.
+     * The screen is locked first, then the progress dialog shows; each path below dismisses it
+     * unless the activity is already finishing. The request sends the user's small avatar URL,
+     * nickname and city along with the packet id and room id.
      */
     private void grabPacket(final String luckyMoneyId, int roomId) {
+        // While the grab is pending, a second tap must not send another grab, and neither a tap
+        // outside nor the close button may end the screen: the callbacks below skip a finishing
+        // activity, so a successful grab would never open its detail page.
+        grabButton.setEnabled(false);
+        closeButton.setEnabled(false);
+        setFinishOnTouchOutside(false);
         showProgressDialog();
 
         final User user = UserManager.getInstance().getCurrentLoginUser();
@@ -215,8 +221,12 @@
                                 dismissProgressDialog();
                                 // On error code 22 the dialog stays open: status becomes 1, so
                                 // bindViewModel hides the grab button and shows the finished text
-                                // and detail link.
+                                // and detail link. The lock taken in grabPacket is released so the
+                                // dialog can be closed again.
                                 if (getErrCode() == 22) {
+                                    grabButton.setEnabled(true);
+                                    closeButton.setEnabled(true);
+                                    setFinishOnTouchOutside(true);
                                     if (viewModel != null) {
                                         viewModel.status = 1;
                                         bindViewModel(viewModel);
